The example ignores its command-line arguments and always runs every service in one pass. Anyone who wants to try a single area, such as the registry or ODBC, also gets a reboot request, a beep, raw port writes, a test event log entry and a test ODBC source. Someone checking one service should be able to name the parts they want on the command line and have only those run. Running the example with no arguments must still run everything in the same order. A misspelt name should be rejected before anything touches the machine.

Today `main` is one long method that takes `args` and never reads it. Every service call sits in one straight sequence. It starts with the settings lookup and the string sort, then the environment, computer name and version calls, then `System.reboot` followed at once by `System.abortSystemShutdown`, a beep, a pushed-back key, a 32-bit write to port 0x378, and on through files, the registry, the event log, a shortcut, the network and ODBC. The only way to see one area is to run them all.

For some areas that matters more than convenience. The reboot request is aborted straight away, but it is still requested. The port write changes hardware state. The event log gets a permanent "example ran" entry. A user ODBC data source is added and removed. Someone who only wants to see how `RegistryKey` enumerates values should not have to accept all of that. The unused `args` parameter is the natural place to say what to run.

The body already falls into clear blocks, each built around one class or group of classes. First comes the `stec.lang` pair (`Env.get` and `QuickSortStringArray`). Then the `System` calls from `putEnv` through `beep`. Then `Console` and `IOPort`, which talk to devices. Then `File`, `FileEnumerator`, `FileSystem`, `Drive` and the change notification. Then `RegistryKey`, `EventLog`, `Shortcut`, `Network`, and `OdbcManager`. None of these blocks uses a local variable from another block. `names`, `pom`, `sources`, `temporary`, `root`, `changed`, `listener`, `made`, `example`, `log`, `last`, `shortcut` and the enumerators are all declared and used within their own stretch. So the sequence can be cut at those boundaries without threading any state between the pieces.

I turn each block into its own static method: `lang`, `system`, `devices`, `files`, `registry`, `eventLog`, `shortcut`, `network` and `odbc`. Method bodies in this class are indented with two tabs, the same as `main`'s body now, so each cut is only a closing brace, a blank line and a new method header placed just before the first statement of the block. The statements themselves do not move or change. The last closing brace of today's `main` becomes the end of `odbc`. The lambda in the file-change listener still captures `changed`, which stays a local of the same method, so it still compiles. Each method declares `throws Exception`, as `main` does, because several of the calls, such as `changed.await`, already rely on that.

`main` then becomes a dispatcher. I considered the obvious alternative suggested by the current shape: wrapping each block in an `if` on the argument list inside `main`. That would mean re-indenting the whole body, and it would leave one method of well over a hundred lines. Separate methods keep each area readable on its own and leave the call lines as they are. To keep order and name together, I use a `LinkedHashMap` from section name to a small nested functional interface whose `run` method throws `Exception`, filled with method references. I use my own interface because `Runnable` cannot throw checked exceptions, and `Callable` would force a pointless return value. The file already uses a lambda for the notification handler, so method references fit the language level it targets.

The sections run in map order, which is the file's order. When `args` is empty, every section runs, so `java Example` does exactly what it does now, in the same sequence. The README's command probably passes no arguments, so it keeps working. When names are given, only the matching sections run, still in map order rather than argument order. The order matters because the blocks were written to follow each other. Iterating over the map rather than over `args` also means a name given twice runs its section once.

Before anything runs, every argument is checked against the map's keys. An unknown name throws `IllegalArgumentException` with a message naming the bad argument and listing the valid keys. This check has to come first. If it were done lazily, `java Example system regsitry` would request and abort a reboot and only then complain about the typo, which defeats the point of being selective. Throwing fits how `main` already behaves: it declares `throws Exception` and lets any failure end the run.

Here is a concrete case. Today `java Example registry odbc` prints the greeting, the sorted names, the expanded string, and everything else down to the ODBC sources, and it requests and aborts a reboot along the way. With the new dispatcher it prints only the registry value lines for `Software\sfc example` and then the ODBC driver and user data source lines. It creates and deletes the registry key and adds and removes the data source, and nothing else. `java Example odbc registry` gives the same output in the same order.

A second case: `java Example eventlog` today runs every section. Afterwards it runs only the event log section, which logs "example ran" and prints the record numbered `size()`. `java Example event` today also runs everything. Afterwards it stops before any section with "unknown section event, expected one of [lang, system, devices, files, registry, eventlog, shortcut, network, odbc]".

Keys are lower-case single words so they are easy to type. Most match their method name, except `eventlog`, whose method is `eventLog` to follow the file's naming. `system` groups everything that goes through `stec.sfc.Win32.System` plus `Env.putEnv`, because the expansion line depends on the variable set just before it, so they must stay together. `devices` keeps `Console` and `IOPort` together because both touch hardware. A method named `system` does not clash with the imported `System` class, since the names differ in case, and the same is true for `console`-like names.

Nothing else in the program should depend on this class beyond `main`'s signature, which stays `public static void main(String[] args) throws Exception`. A test would pin down three things: no arguments runs all nine sections in order; a subset runs only those sections, in map order, once each; and an unknown name throws before any section has run. The header comment still holds for the no-argument case. The new comment above the map explains that sections can be named.

@@ -26,13 +26,44 @@
 import stec.sfc.Win32.System;
 
 public class Example {
+	// One part of the example, calling the services of a single area.
+	interface Section {
+		void run() throws Exception;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The sections run in this order. Naming some of them as arguments runs only those, still in
+		// this order; with no arguments every section runs.
+		java.util.Map<String, Section> sections = new java.util.LinkedHashMap<>();
+		sections.put("lang", Example::lang);
+		sections.put("system", Example::system);
+		sections.put("devices", Example::devices);
+		sections.put("files", Example::files);
+		sections.put("registry", Example::registry);
+		sections.put("eventlog", Example::eventLog);
+		sections.put("shortcut", Example::shortcut);
+		sections.put("network", Example::network);
+		sections.put("odbc", Example::odbc);
+		// Every name is checked before any section runs, so a misspelt one changes nothing.
+		for (String name : args)
+			if (!sections.containsKey(name))
+				throw new IllegalArgumentException("unknown section " + name + ", expected one of " + sections.keySet());
+		java.util.List<String> chosen = java.util.Arrays.asList(args);
+		for (java.util.Map.Entry<String, Section> section : sections.entrySet())
+			if (chosen.isEmpty() || chosen.contains(section.getKey()))
+				section.getValue().run();
+	}
+
+	static void lang() throws Exception {
 		// Falls back to the given text when no properties file was named with -Denv, or the file
 		// lacks the key.
 		java.lang.System.out.println("setting greeting: " + stec.lang.Env.get("greeting", "(no -Denv file)"));
 		// sortIgnoreCase orders regardless of case, giving "Alpha Bravo charlie delta".
 		String[] names = new QuickSortStringArray().sortIgnoreCase(new String[] {"delta", "Alpha", "charlie", "Bravo"});
 		java.lang.System.out.println("sorted: " + String.join(" ", names));
+	}
+
+	static void system() throws Exception {
 		Env.putEnv("EXAMPLE_NAME", "world");
 		// EXAMPLE_NAME was just set, so it expands to "world". %UNSET_NAME% names no variable and
 		// is kept as written.
@@ -47,6 +78,9 @@
 		System.abortSystemShutdown(null);
 		java.lang.System.out.println("reboot requested and aborted");
 		System.beep(440, 100);
+	}
+
+	static void devices() throws Exception {
 		Console.ungetch('k');
 		// ungetch pushes 'k' back, so getch returns it at once instead of waiting for a key.
 		java.lang.System.out.println("key pushed back and read: " + (char)Console.getch());
@@ -54,6 +88,9 @@
 		// Ports behave as little-endian bytes: 0x378 holds 0x78, 0x379 holds 0x56 and 0x37A holds
 		// 0x34. The short read at 0x379 is therefore 0x3456.
 		java.lang.System.out.println("port 0x379 after writing 0x12345678 at 0x378: " + Integer.toHexString(IOPort.inShort(0x379)));
+	}
+
+	static void files() throws Exception {
 		File pom = new File("pom.xml");
 		// getLastModifiedTimeEx returns milliseconds since 1970, which is what Date expects.
 		java.lang.System.out.println("pom.xml: " + pom.length() + " bytes, attributes " + pom.getAttributes() + ", modified " + new java.util.Date(pom.getLastModifiedTimeEx()));
@@ -85,6 +122,9 @@
 		changed.await(5, java.util.concurrent.TimeUnit.SECONDS);
 		listener.stop();
 		made.delete();
+	}
+
+	static void registry() throws Exception {
 		RegistryKey example = RegistryKey.CURRENT_USER.createKey("Software\\sfc example");
 		example.setString("greeting", "hello");
 		example.setInt("count", 3);
@@ -94,6 +134,9 @@
 				+ ", " + example.getValueDataLength(i) + " bytes");
 		example.close();
 		RegistryKey.CURRENT_USER.deleteKey("Software\\sfc example", true);
+	}
+
+	static void eventLog() throws Exception {
 		EventLog log = new EventLog(EventLog.APPLICATION);
 		log.log(EventLogType.INFORMATION, "example ran");
 		// Records are numbered from 1, so the record numbered size() is the one just logged.
@@ -101,6 +144,9 @@
 		java.lang.System.out.println("event " + last.getRecordNumber() + " from " + last.getSourceName() + " by " + last.getUserName()
 			+ " at " + new java.util.Date(last.getWrittenTimestamp()) + ": " + last.getMessage().replace('\n', ' '));
 		log.close();
+	}
+
+	static void shortcut() throws Exception {
 		Shortcut shortcut = new Shortcut();
 		shortcut.setTarget("/usr/bin/java");
 		shortcut.setArguments("-version");
@@ -109,10 +155,16 @@
 		// reset clears the shortcut first, so the values printed next come from the saved file.
 		shortcut.load("target/example.lnk");
 		java.lang.System.out.println("shortcut loaded: " + shortcut.getTarget() + " " + shortcut.getArguments() + ", show window " + shortcut.getShowWindow());
+	}
+
+	static void network() throws Exception {
 		java.lang.System.out.println("network user " + Network.getUserName() + " on " + Network.getHostname());
 		// next advances to each provider in turn and returns false when none remain.
 		for (NetworkResourceEnumerator providers = Network.getProviders(); providers.next(); )
 			java.lang.System.out.println("network provider: " + providers.getRemoteName());
+	}
+
+	static void odbc() throws Exception {
 		for (java.util.Enumeration drivers = OdbcManager.getDrivers(); drivers.hasMoreElements(); )
 			java.lang.System.out.println("odbc driver: " + ((OdbcDriver) drivers.nextElement()).getName());
 		// The data source is added, listed with the other user sources, then removed again.
